The crosshair style picker always highlights the first shape (the dot) when it opens, whatever style the user actually has saved. The highlight only becomes correct after the user taps a shape again, so anyone reopening the settings sees the wrong choice marked. The picker needs a way to open with the saved style highlighted, and to have its highlight moved to a given style value later without acting as if the user had tapped it. It should also be possible to ask which style value is currently highlighted. Existing callers that build the picker with only a context and a callback must keep working as they do now.

The adapter holds five pairs of a drawable and a string value. The values run "1", "5", "2", "4", "3" in list order, not in position order. The field `selected` starts at 0, and its own comment says the first shape shows as selected until a click changes it. The only thing that moves `selected` is the click listener. It stores the clicked position, refreshes the rows and passes the item's string to `listener`. So the adapter can turn a position into a value, but nothing turns a value back into a position. A screen that knows the saved setting, say "3", has no clean way to tell the adapter to highlight it.

The cause is the missing reverse lookup. The gap in the API follows from it. Because the values are not in list order, a caller cannot just parse the string and use it as an index. Parsing "3" gives position 3, which is the diamond ("4"), not the square. A caller that did this would quietly highlight the wrong shape. The mapping belongs in the adapter, which owns `items`.

I plan to add a lookup that scans `items` and compares each pair's second element with the given string, returning the position or -1. On top of it go two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then sets `selected` from an initial value. The second is a method that moves the highlight to a value after the adapter is attached. A small getter returns the string at `selected`, so a screen can read back the current choice. The existing constructor stays exactly as it is. `CrosshairPlayground` builds the adapter with context and callback only, and that call keeps its current behaviour of highlighting position 0.

The other option is to let callers assign `selected` directly, since it is public, the way the click listener does. I avoid steering callers that way. They would have to know the position order, and they would also have to remember to call `notifyItemChanged` for both the old and the new row. The new method does both. It does not call `listener.invoke`. Restoring a saved state is not a user choice, and echoing the value back to the settings callback could write the same setting again or trigger side effects meant for a real tap. The click path stays the only route that reaches `listener`, so the test that calls `listener.invoke("3")` directly is unaffected.

On edge cases: an unknown or null value makes the lookup return -1, because `equals` on the stored string with an unknown argument is false. In the constructor that leaves `selected` at 0, the same as today. The method returns false and leaves the selection and rows untouched, so a caller can tell that the value was not applied. If the value is already selected, the method returns true but skips the notifications, since nothing would change on screen. In the constructor I only set the field, because there is nothing bound yet to refresh.

Two examples. With a saved value of "3", the current code shows the dot at position 0 at full alpha with the selection background, and the square at half alpha. With the new constructor, the lookup finds "3" at position 4, so `selected` is 4 and binding gives the square alpha 1.0 and the background, while the dot drops to 0.5. With "2", the new code selects position 2, the plus shape. Naive parsing would have chosen position 2 by luck, but position 5 for "5" would be wrong, because "5" sits at position 1 (the ring).

The comment on `selected` becomes partly false, because the initial index can now come from a value. I will reword it to say that the index starts at 0 unless an initial value is given, and that it moves on a click or when a value is selected programmatically. The comment about the listener receiving strings rather than positions stays accurate.

A test should check that each of the five values maps to its position, especially "5" to 1 and "3" to 4. It should check that an unknown value leaves `selected` at 0 and makes the method return false. It should check that selecting a value never invokes the callback. It should check that the getter returns "1" for a freshly built two-argument adapter and returns the chosen value after a successful selection.

@@ -27,8 +27,8 @@
     public final SettingCallback listener;
     public final List items;
     /**
-     * Index of the highlighted item; it starts at 0, so the first shape shows as selected until a
-     * click changes it.
+     * Index of the highlighted item; it starts at 0 unless an initial value is given, so the first
+     * shape shows as selected until a click or a programmatic selection by value changes it.
      */
     public int selected;
 
@@ -40,9 +40,45 @@
         this.items = kotlin.collections.ArraysKt.asList(new kotlin.Pair[]{new kotlin.Pair(Integer.valueOf(R.drawable.ic_crosshair_dot), "1"), new kotlin.Pair(Integer.valueOf(R.drawable.ic_crosshair_ring), "5"), new kotlin.Pair(Integer.valueOf(R.drawable.ic_crosshair_plus), "2"), new kotlin.Pair(Integer.valueOf(R.drawable.ic_crosshair_diamond), "4"), new kotlin.Pair(Integer.valueOf(R.drawable.ic_crosshair_square), "3")});
     }
 
+    public ImageOptionAdapter(Context context, SettingCallback settingCallback, String initialValue) {
+        this(context, settingCallback);
+        // An unknown value keeps the default first item highlighted.
+        int index = indexOfValue(initialValue);
+        if (index != -1) {
+            this.selected = index;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int indexOfValue(String value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((kotlin.Pair) this.items.get(i)).getSecond().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item with the given string value without invoking listener, since this
+     * restores a state rather than reporting a user choice. Returns false if no item has the value.
+     */
+    public final boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        int previous = this.selected;
+        this.selected = index;
+        if (previous != index) {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +105,8 @@
         Intrinsics.checkNotNull(viewInflate);
         return new ImageOptionViewHolder(viewInflate);
     }
+
+    public final String getSelectedValue() {
+        return (String) ((kotlin.Pair) this.items.get(this.selected)).getSecond();
+    }
 }
